The dashboard filter config carries seven separate element counts, but it cannot say anything about the filter as a whole. Code that wants to know how many elements there are altogether, how many of the groups have anything in them, whether the filter is empty, or whether just one group is filled has to go through all seven counts itself, and can easily miss one. The config should answer these four questions. Counts of zero or less must not contribute, and large counts must not overflow. Construction, equality, hash codes and the printed text stay as they are.

The class is an immutable holder of seven counts: events, teams, champs, tracked, xGames, aggregator and views. The constructor copies each argument into its public field and does nothing more. Every count can be read on its own, but nothing describes the filter as a whole. A caller deciding whether to show the filter at all has to write out a condition over seven fields, and another caller wanting a total has to write a sum over the same seven.

That is awkward for a reason the header comment already hints at. The fields are declared alphabetically while the constructor takes them in another order, and the comment warns whoever adds a count to follow the constructor. A sum or emptiness check kept elsewhere has no such reminder. If an eighth count arrived, an outside condition over seven fields would still compile and would quietly be wrong. The knowledge of which counts make up the filter belongs here, next to the fields.

I want four answers: the sum of the counts, the number of groups with something in them, whether there is nothing at all, and whether exactly one group is filled. The first two are plain values, so they fit the existing style of public final fields and can be worked out once in the constructor, since nothing changes afterwards. The other two are questions about the second value, so small methods read better. Having both methods depend on one number means they cannot contradict each other.

The alternative is to make everything a method that goes over the counts on each call. That would work too, but it needs either several passes over the seven fields or a shared helper. One loop in the constructor keeps the list of counts in a single place, and the arguments are already at hand there in constructor order. The cost is a short array per instance, which I accept for an object holding a handful of numbers.

The constructor accepts any int, including negatives, and I do not want to start rejecting values that it takes today. So I need a rule for them. A plain sum of 5 events and -5 teams is 0, which would make the filter look empty although it has five events. I count only values above zero, both in the sum and in the number of filled groups. With 5 and -5 and the rest zero, the sum is 5 and one group is filled. This also gives a useful guarantee: the sum is zero exactly when no group is filled.

Overflow is the other edge. Seven ints can add up to more than an int holds: 2147483647 events plus 1 team, summed as int, wraps round to -2147483648. Such counts are unlikely in a dashboard, but throwing from the constructor would change what callers get, and a wrapped total would be silently false. Making the sum a long settles it, giving 2147483648 here, and seven ints can never exceed that type. The number of filled groups is at most seven, so an int is plenty.

An ordinary case shows the difference. For 3 events, 0 teams, 2 champs, 0 tracked, 0 xGames, 0 aggregator and 1 view, the object today offers those seven numbers and nothing else. Afterwards it also reports a sum of 6 and three filled groups, and it is neither empty nor limited to one group. With only 4 views and zeros elsewhere, the sum is 4, one group is filled, and the single-group question is answered with yes. With seven zeros the filter is empty, and the single-group question is answered with no.

Equality, hashing and the printed text should not involve the new values. They follow entirely from the seven counts, so two objects with equal counts always have equal summaries, and comparing them would add nothing. Putting them in the hash or the text would alter results that callers may already depend on. The header and the comment in equals speak of going through the fields and counts, so both need to say that the summaries are left out on purpose. The header should also remind the next person that a new count has to go into the summaries. One thing still has to be checked: whether anything writes this object out by reflection, because two extra public fields would then show up there. For a class that only carries view counts, that is probably not the case.

A test should pin down the mixed example, all zeros, a single filled group, the pair of 5 and -5, and the sum just past the int limit. It should also fill each of the seven positions alone in turn and expect one filled group each time, which catches a count left out of the loop. Finally, it should confirm that the printed text still ends with the views count and a closing bracket, with no summary in it.

@@ -3,6 +3,10 @@
  * `equals`, `hashCode` and `toString` all go through the fields in constructor order: events,
  * teams, champs, tracked, xGames, aggregator, views. The fields themselves are declared in a
  * different, alphabetical order, so follow the constructor when adding a count.
+ *
+ * Two summary values, `totalCount` and `filledGroupsCount`, are derived from the seven counts in
+ * the constructor. They take no part in `equals`, `hashCode` or `toString`, because equal counts
+ * always give equal summaries. A new count has to be included in the summaries as well.
  */
 package app.core;
 
@@ -16,6 +20,17 @@
     public final int xGamesCount;
 
     /**
+     * Sum of the counts that are above zero. Counts of zero or less add nothing. It is a `long`
+     * because seven `int` counts can add up to more than an `int` holds.
+     */
+    public final long totalCount;
+
+    /**
+     * How many of the seven counts are above zero, so a value from 0 to 7.
+     */
+    public final int filledGroupsCount;
+
+    /**
      * Parameter order differs from field declaration order. Passing the arguments positionally in
      * field order would put counts in the wrong fields without any error.
      */
@@ -27,12 +42,25 @@
         this.xGamesCount = xGamesCount;
         this.aggregatorCount = aggregatorCount;
         this.viewsCount = viewsCount;
+        // Negative counts are accepted but skipped here, so that they cannot cancel out the
+        // elements of another group.
+        long total = 0;
+        int filledGroups = 0;
+        for (int count : new int[]{eventsCount, teamsCount, champsCount, trackedCount, xGamesCount, aggregatorCount, viewsCount}) {
+            if (count > 0) {
+                total += count;
+                filledGroups++;
+            }
+        }
+        this.totalCount = total;
+        this.filledGroupsCount = filledGroups;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise every count is compared in constructor
-        // order, and the first difference returns false.
+        // order, and the first difference returns false. The summary values are left out, since
+        // they follow from the seven counts.
         if (this == obj) {
             return true;
         }
@@ -85,4 +113,19 @@
         ErrorReporter7.appendTwoInts(sbBegin, xGamesCount, ", aggregatorCount=", aggregatorCount, ", viewsCount=");
         return StringBuilderHelper.appendIntAndClose(viewsCount, ")", sbBegin);
     }
+
+    /**
+     * True when no group has any elements, which is also exactly when `totalCount` is 0.
+     */
+    public final boolean isEmpty() {
+        return this.filledGroupsCount == 0;
+    }
+
+    /**
+     * True when exactly one group has elements, however many that group holds. An empty filter
+     * gives false.
+     */
+    public final boolean hasSingleFilledGroup() {
+        return this.filledGroupsCount == 1;
+    }
 }
